When a size animation is asked for on a view that has no LayoutParams, the helper accepts it and later dies with a bare NullPointerException that names neither the view nor the cause. It should refuse at once, before measuring anything, with an IllegalStateException saying which view and dimension are affected and what is missing. A negative duration for a width animation should still be an IllegalArgumentException, but one that identifies the view and the value. Also, if the callback given to updateTextWithAnimation throws, the TextView stays fully transparent; it should fade back in while the exception still propagates.

I start with where the LayoutParams come from. Both createHeightAnimator and createWidthAnimator take them with a plain v.getLayoutParams() and keep the result in a final local. On Android that call returns null for a view that was never added to a parent and never had params set, and nothing looks at the result before the animator is built. So a view that cannot be resized is accepted without complaint.

The failure shows up later, in the update callback. There the height branch does layoutParams.height = value, which throws a NullPointerException as soon as the first animated value is delivered. The trace points at a field write inside an animation callback. It does not say which view was involved, and it does not say that the real mistake is a missing parent.

The gap between cause and symptom is widest for code that builds an animator and starts it elsewhere. ViewMenuHelper is one user of createHeightAnimator: it passes mView, its current height, a target height, 150 and a consumer. With a null params object, creation succeeds and the mistake only surfaces once the animator runs.

The remedy is to check at the point where the params are read. The null is captured in a final variable, so adding the view to a parent after creation does not rescue the animator; it is already doomed when it is returned. Refusing at creation therefore takes away no animation that could have run. The one thing a caller can notice is that an animator built on such a view and never started now fails too, which I consider right.

I choose IllegalStateException because the argument itself is a real view; it is just not in a state that allows resizing. The text names the dimension, includes the view through its own string form, and tells the developer to add the view to a parent or set its LayoutParams. A platform view's string form normally carries the class and, where there is one, the id, which is usually enough to find it in a layout.

An alternative is to create default LayoutParams when none exist. I reject that, because the right params type depends on the parent that the view will join, and a guess made here could hide the mistake or cause a worse one during the parent's layout. Skipping the animation quietly is no better, since the caller's consumer would either never run or run for a resize that never happened.

The expanding methods need a little more care, because they call v.measure with UNSPECIFIED specs before they ask for an animator. If only the animator creation checks, a refused view has already been measured, and some containers probably consult their own params while measuring and could fail there first. So the check has to come before the measure. The same long measure call stands in both expand overloads and in expandWidth, so one private step that checks and then measures keeps the order identical in all three.

Take a view without params whose natural height is 240, passed to expand. Today it is measured, an animator from 0 to 240 is built, and the first value ends in a NullPointerException. With the check in place, the call stops before measuring with "Cannot animate the height of", the view, and the explanation that it has no LayoutParams. For the same view with params, the measure uses the same specs, the target is still 240, and the height animator is built as before.

Durations differ between the two dimensions. For heights, a duration of 0 or less falls back to 800 ms, and I leave that alone because it is documented and callers may lean on it. For widths the value goes straight to setDuration, so a negative one is rejected by the platform with an IllegalArgumentException that knows nothing about the view or the width. I keep the exception type and supply a better message.

With a duration of -5 given to createWidthAnimator, the present code reaches animator.setDuration(-5) and gets the platform's complaint. The new check reports that the width of that view cannot be animated because the duration is -5 ms and must be 0 or more. A duration of 0 passes the check and reaches setDuration unchanged. I place this check ahead of the LayoutParams one, so a call that is wrong in both ways still gets an IllegalArgumentException, and expandWidth makes it before measuring.

The text fade has a different weakness. Its end listener runs the consumer while alpha is 0 and only then creates the fade-in. If the consumer throws, the method is left at that point and the fade-in never starts. Where something above catches the exception and the app carries on, the TextView stays laid out but invisible, which is hard to connect with a failed callback.

A finally block is the right tool here, because the fade-in must follow the consumer in both cases and the exception must not be swallowed. Catching and ignoring it would hide a caller's bug. On the normal path the order stays the same: the consumer first, then a 300 ms animation from 0 to 1. If the consumer fails, the view shows whatever text it has at that moment, and the exception continues upward as it does now.

I leave negative start and end sizes alone. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such a value is often a mistake, yet a caller may end on one deliberately to let the view settle. Rejecting it would change results for calls that work today. The comments do need to follow the code: the width method's statement that the duration is used exactly as given must now mention that negative values are refused.

Tests should pin down that expand, expandWidth and both create methods throw IllegalStateException for a view without LayoutParams, that the message contains the dimension, and that the expanding methods leave the measured size untouched. A width duration of -1 should give an IllegalArgumentException containing -1, and 0 should be accepted. For the fade, a consumer that throws should have its exception reach the caller of the listener while the view's alpha still returns to 1.

@@ -6,6 +6,10 @@
  * first measures the view with UNSPECIFIED specs to find its unconstrained size, while collapsing
  * starts from whatever measured size is current. Each method runs its callback at a different
  * point, as noted on each.
+ *
+ * A size can only be animated on a view that has LayoutParams, which a view normally gets when it
+ * is added to a parent. The size methods refuse any other view with an IllegalStateException that
+ * names it, before it is measured and before an animator is created for it.
  */
 package com.renberia.watch.helper;
 
@@ -56,7 +60,7 @@
     public static void expand(View v, Consumer<Void> consumer) {
         // Measuring with UNSPECIFIED specs lets the view report its full natural height,
         // regardless of parent limits, and that height becomes the animation target.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(v, "height");
         Animator expand_anim = createHeightAnimator(v, 0, v.getMeasuredHeight(), ANIMATION_DURATION);
         expand_anim.start();
         // The consumer runs right after start, before any frame is drawn, not when the animation
@@ -70,7 +74,7 @@
      * @param duration 设定动画时间
      */
     public static void expand(View v, int duration, Consumer<Void> consumer) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(v, "height");
         // A duration of 0 or less falls back to 800 ms inside createHeightAnimator.
         Animator expand_anim = createHeightAnimator(v, 0, v.getMeasuredHeight(), duration);
         expand_anim.start();
@@ -107,9 +111,12 @@
      * The same LayoutParams object is changed on every frame. For example, start 0 and end 300
      * give integer heights rising from 0 to 300, slow at both ends because of the
      * accelerate-decelerate interpolator.
+     *
+     * @throws IllegalStateException if the view has no LayoutParams. The params are read here, so
+     *                               setting them between this call and start would be too late.
      */
     public static Animator createHeightAnimator(final View v, int start, int end, int duration, Consumer<Class<Void>> consumer) {
-        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(v, "height");
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (duration > 0) {
@@ -123,6 +130,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt produces Integer values, so this cast holds.
                 int value = (Integer) animation.getAnimatedValue();
+                // The params were checked when the animator was created, so they are not null here.
                 layoutParams.height = value;
                 // Reassigning the params requests a new layout; changing the height field alone
                 // would not resize the view on screen.
@@ -145,8 +153,10 @@
 
     public static void expandWidth(final View v, int duration, Consumer<Void> consumer) {
         // Uses the same UNSPECIFIED measure as expand, here to get the natural width. The consumer
-        // runs at the end of the animation through createWidthAnimator.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // runs at the end of the animation through createWidthAnimator. The duration is checked
+        // here as well, so that a refused call leaves the view unmeasured.
+        requireWidthDuration(v, duration);
+        measureNaturalSize(v, "width");
         Animator expand_anim = createWidthAnimator(v, 0, v.getMeasuredWidth(), duration, consumer);
         expand_anim.start();
     }
@@ -157,11 +167,17 @@
     }
 
     /**
-     * Unlike the height version, the duration is used exactly as given, with no fallback. The raw
-     * consumer receives null when the animation ends.
+     * Unlike the height version, there is no fallback duration: 0 or more is used exactly as given,
+     * and a negative duration is refused. The raw consumer receives null when the animation ends.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if the view has no LayoutParams. The params are read here,
+     *                                  so setting them between this call and start would be too
+     *                                  late.
      */
     public static Animator createWidthAnimator(final View v, int start, int end, int duration, Consumer consumer) {
-        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        requireWidthDuration(v, duration);
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(v, "width");
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
@@ -202,17 +218,66 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (consumer != null) {
-                    consumer.accept(void.class);
+                try {
+                    if (consumer != null) {
+                        consumer.accept(void.class);
+                    }
+                } finally {
+                    // The fade-in is created only after the consumer has run, so the new text
+                    // appears as the view fades back. It also starts when the consumer throws,
+                    // because the view would otherwise stay at alpha 0. The exception still
+                    // propagates.
+                    fadeIn(textView);
                 }
-                // The fade-in is created only after the consumer has run, so the new text appears
-                // as the view fades back.
-                ObjectAnimator inAni = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-                inAni.setDuration(300);
-                inAni.start();
             }
         });
         outAni.start();
     }
 
+    /**
+     * Brings alpha from 0 back to 1 over 300 ms, the second half of updateTextWithAnimation.
+     */
+    private static void fadeIn(TextView textView) {
+        ObjectAnimator inAni = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
+        inAni.setDuration(300);
+        inAni.start();
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, so that its measured size becomes its natural size.
+     * The LayoutParams are checked first, so a view that cannot be animated is not measured.
+     *
+     * @param dimension "height" or "width", used in the error message
+     */
+    private static void measureNaturalSize(View v, String dimension) {
+        requireLayoutParams(v, dimension);
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the LayoutParams of the view. Without this check a missing object would only show up
+     * as a NullPointerException inside the update listener, with no hint of the view concerned.
+     *
+     * @param dimension "height" or "width", used in the error message
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View v, String dimension) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot animate the " + dimension + " of " + v
+                    + ": the view has no LayoutParams. Add it to a parent or set its LayoutParams first.");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Refuses a negative duration, which ValueAnimator would also reject, but without naming the
+     * view.
+     */
+    private static void requireWidthDuration(View v, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot animate the width of " + v
+                    + ": the duration is " + duration + " ms, but it must be 0 or more.");
+        }
+    }
+
 }
